The viewer builds its scrollable, aspect-ratio-keeping view twice, once for file loading and once for message-driven init, as two identical copies. Any tweak to the view (zoom behaviour, buffering, layout) has to be made in both places or the two modes drift apart. The view setup should live in one place.

Both entry points create a fresh `IlvSDMEngine` and then run the same eight lines. Those lines take the grapher from the engine and wrap it in an `IlvManagerView` with aspect ratio kept and double buffering on. They then put that view in an `IlvScrollManagerView` and add it at "Center" under a `BorderLayout(0, 0)`. The only difference between the modes is what surrounds that block. `initFromFile` loads a file right after it. `init` first sets the engine's base URL from `conn.getBaseResources()`, and afterwards hands the node to `processMessage`. The duplication is plain copy and paste, so an edit made to one copy can easily miss the other.

I will move the block into a private helper that builds the view around whatever engine is current, and call it from both places. I considered folding engine creation into the helper too. However, `init` must call `setBaseURL` on the new engine before anything reads through it, and the file mode sets no base URL. Keeping engine creation and base-URL setup in the callers keeps that order exactly as it is. The helper only reads `engine` and fills `grapher` and `mgrview`, the same fields the inline code fills now. The call sits exactly where the old block stood in each method, so the order stays the same: engine, base URL (message mode only), view, then file load or `processMessage`.

Nothing a caller sees changes. For a connection at path "" and a node named "graph", `getPath` still gives "/graph" before and after. The `grapher` field keeps its name and type and is still assigned from `engine.getGrapher()`, which matters because a test reads it by reflection. In file mode the view is still built before the stream check, so a missing file still leaves an empty view in place and prints the stack trace. The component still ends up with one scroll view at "Center" per init call.

A test should check that after either `initFromFile` or `init`, the component's single child is a scroll view. It should also check that the reflected `grapher` is the engine's grapher, so both modes are shown to share the same construction.

@@ -43,14 +43,7 @@
     @Override
     public void initFromFile(URL baseUrl ,String fichier) {
         engine = new IlvSDMEngine();
-        // Build the view.
-        grapher = engine.getGrapher();
-        mgrview = new IlvManagerView(grapher);
-        mgrview.setKeepingAspectRatio(true);
-        mgrview.setDoubleBuffering(true);
-        IlvScrollManagerView scrmgrview = new IlvScrollManagerView(mgrview);
-        this.setLayout(new BorderLayout(0, 0));
-        this.add("Center", scrmgrview);
+        buildView();
         // Load file.
         try {
 			URL fileUrl= new URL(baseUrl,fichier);
@@ -89,7 +82,17 @@
         // The base URL is set before any stylesheet or document is read through this engine.
         engine.setBaseURL(conn.getBaseResources());
        
-        // Build the view.
+        buildView();
+
+      // The same node may carry Properties and a SetSDMDocument event, so the first document can
+      // be shown during init.
+      processMessage(graphSdmNode); 
+    }
+
+    /**
+     * Builds the scrollable view around the current engine's grapher, shared by both init modes.
+     */
+    private void buildView() {
         grapher = engine.getGrapher();
         mgrview = new IlvManagerView(grapher);
         mgrview.setKeepingAspectRatio(true);
@@ -97,10 +100,6 @@
         IlvScrollManagerView scrmgrview = new IlvScrollManagerView(mgrview);
         this.setLayout(new BorderLayout(0, 0));
         this.add("Center", scrmgrview);
-
-      // The same node may carry Properties and a SetSDMDocument event, so the first document can
-      // be shown during init.
-      processMessage(graphSdmNode); 
     }
 
     /**
